The cart loading placeholder always draws exactly one entry. On a tall screen that leaves a large empty area between the item row and the quantity section, and a cart about to show several products loads behind a skeleton that suggests only one.

Let callers choose how many entries the skeleton shows, each with its own image, text lines and quantity section, under a single optional top bar. The last entry's quantity section should stay at the bottom of the available space. Callers that don't choose a number must get today's layout, and a number below one should still show one entry.

CartSkeleton currently describes one cart entry and nothing more. Its outer Column has two children: an upper Column with weight(1f), which holds the optional top bar and a single item Row, and a quantity Column, which is measured at its natural height. The parameters are modifier and showHeader, so a caller has no means of asking for a second entry.

The weakness shows as soon as the available height is generous. The upper section takes whatever the quantity section leaves, but it has only the bar and one 197dp Row to put there. Everything beyond that is blank, and it sits in the middle of the entry, between the image and the quantity placeholders that belong to it.

Take a height of 800dp with the top bar on, and call the spacing05 value s. The quantity section needs 16dp, then s, then 48dp, so the upper section receives 736dp minus s. The bar and the item Row use 237dp of it, which leaves 499dp minus s empty. When the real content then arrives with two or three products, the screen changes shape completely, and avoiding that jump is the main reason to have a skeleton.

A caller could try to solve this from outside by stacking several CartSkeleton calls with the header off for all but the first. That works poorly, because each call needs its own bounded height for the weighted section to behave, so the caller would have to know the height of an entry. That knowledge belongs here, so I want the number of entries to be a parameter of CartSkeleton itself.

I add itemCount as the last parameter, with a default of 1. Putting it last means that a call passing modifier and showHeader by position still compiles and means the same thing. I prefer an explicit number to deriving one from the available height, because the derived number would change what every existing caller draws, and because only the caller can know how many products it probably expects.

The next question is how the entries share the height. Giving each entry an equal weight would be short to write, but it squeezes entries on small screens and stretches the gap inside each one on tall screens. Real entries presumably have a natural height and follow one another, so I let the placeholders do the same. Every entry except the last is laid out at its natural height inside the weighted section, and the last one keeps its quantity section pinned to the bottom, as it is today.

That gives a clean split. CartItemSkeletons stacks the item rows and adds a quantity section after each row except the last, and CartQuantitySkeleton draws one quantity section. CartSkeleton keeps the outer structure, calls CartItemSkeletons after the optional bar in the weighted Column, and then calls CartQuantitySkeleton for the last entry. The quantity placeholders are needed in two positions now, so extracting them is necessary rather than cosmetic.

With the default of 1 the layout has to come out as before. The loop runs once, the condition index < itemCount - 1 compares 0 with 0 and is false, so only the item Row is drawn. The extra Column around it adds no padding or spacing and passes on the height that remains below the bar. The quantity section follows the weighted Column in the same order and with the same sizes. In the 800dp example the empty area is still 499dp minus s for a caller who does not ask for more.

With itemCount set to 2 in the same 800dp, the first entry takes its 197dp Row, a gap of s, and a quantity section of 64dp plus s. The second Row takes another 197dp. Together with the 40dp bar and the pinned quantity section, the placeholders use 562dp plus three times s, so the empty area shrinks to 238dp minus three times s. It remains above the last quantity section, which is where the present layout already puts its spare height.

Spacing between the pieces needs some care. Today the distance between a Row and its quantity section is just leftover height, so an entry in the middle of the stack would have no gap at all. I therefore pass a top padding of spacing05 to the quantity section in that position. The gap before the following Row needs nothing extra, because each Row already carries a top padding of spacing05 inside its 197dp.

Too little height is the other edge. At 500dp without the bar, two entries need 522dp plus three times s, so they do not fit. The pinned quantity section is still measured first, the first entry takes its natural height, and the second Row is left with 175dp minus three times s instead of 197dp. Column measures its children against the remaining height, so the rows become shorter rather than running over the quantity section. With a much larger number the later rows shrink to nothing, which is tolerable for a placeholder, though a caller should pick a number that suits its space.

For numbers below one I use coerceAtLeast(1) rather than throwing. A caller may well pass a remembered product count that happens to be zero, and a loading placeholder should not crash a screen for that. Without the coercion, repeat(0) would draw no item Row while the quantity section still appeared, which would look broken. The KDoc states this rule so that nobody has to discover it.

Several comments have to follow the code. The description at the top of the file and the KDoc speak of a single entry, and the explanation of the weighted column should now say that it is the last entry's quantity section that stays at the bottom. The remark about padding being applied after height(197.dp) belongs beside the Row it explains, so I move it there and leave only the remark about the hidden header next to the showHeader check.

The existing preview at 500dp without the header stays, since it shows the default. I add a second one at 800dp with two entries and the bar on, which covers the gap between entries and the single bar. A layout or screenshot test should pin down that the default, 1 and 0 all produce the same picture, that 2 gives two image rows and two quantity sections under one bar, and that the last selector bar ends at the bottom edge in every case where the height is bounded.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder shaped like a cart entry, built only from shimmering boxes: an
- * optional bar across the top, an image block beside three text lines and a bottom line, then a
- * quantity row and a full-width selector bar. The outer column splits height between two parts, so
- * its layout depends on the height the caller's modifier allows.
+ * Draws a loading placeholder shaped like one or more cart entries, built only from shimmering
+ * boxes: an optional bar across the top, then for each entry an image block beside three text lines
+ * and a bottom line, a quantity row and a full-width selector bar. The outer column splits height
+ * between two parts, so its layout depends on the height the caller's modifier allows.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.cart.components
 
@@ -24,17 +24,19 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.shimmerBackground
 
 /**
- * Takes no data; showHeader only decides whether the 40dp top bar is drawn, and modifier is
- * applied to the outer column alone.
+ * Takes no data; showHeader only decides whether the 40dp top bar is drawn, itemCount sets how many
+ * entries are drawn (anything below one still draws one), and modifier is applied to the outer
+ * column alone.
  */
 @Composable
 fun CartSkeleton(
     modifier: Modifier = Modifier,
-    showHeader: Boolean = true
+    showHeader: Boolean = true,
+    itemCount: Int = 1
 ) {
     // The upper column's weight(1f) gives it whatever height is left after the quantity section is
-    // measured, which keeps the quantity placeholders at the bottom of the space the caller's
-    // modifier provides.
+    // measured, which keeps the last entry's quantity placeholders at the bottom of the space the
+    // caller's modifier provides.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -46,10 +48,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With the header hidden, the item row becomes the first child, but its top padding
-            // still applies, so the item placeholders stay offset from the top edge. Inside that
-            // row, the padding is applied after height(197.dp), so content gets 197dp minus the
-            // padding, and the image box's own 197dp request is limited to that smaller height.
+            // With the header hidden, the first item row starts at the top, but its top padding
+            // still applies, so the item placeholders stay offset from the top edge.
             if (showHeader) {
                 // Segmented Switcher Section
                 Box(
@@ -60,7 +60,27 @@
                 )
             }
 
-            // Item Content
+            CartItemSkeletons(itemCount = itemCount.coerceAtLeast(1))
+        }
+
+        // Quantity section of the last entry
+        CartQuantitySkeleton()
+    }
+}
+
+/**
+ * Stacks the item rows. Every entry but the last also gets its quantity section here; CartSkeleton
+ * draws the last one itself, so that it can sit at the bottom of the available space.
+ */
+@Composable
+private fun CartItemSkeletons(itemCount: Int) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(itemCount) { index ->
+            // Item Content. The padding is applied after height(197.dp), so content gets 197dp
+            // minus the padding, and the image box's own 197dp request is limited to that height.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -125,49 +145,60 @@
                     )
                 }
             }
-        }
-
-        // Quantity Selector Column
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Quantity and Price Label Row
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Quantity label
-                Box(
-                    modifier = Modifier
-                        .width(112.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
-                )
-
-                // The weighted spacer takes the row's free width, which makes the row fill the
-                // available width and pushes the price placeholder to the far end.
-                Spacer(modifier = Modifier.weight(1f))
-
-                // Price Label
-                Box(
-                    modifier = Modifier
-                        .width(72.dp)
-                        .height(16.dp)
-                        .shimmerBackground()
+
+            // The next item row brings its own top padding, so only the gap above is set here.
+            if (index < itemCount - 1) {
+                CartQuantitySkeleton(
+                    modifier = Modifier.padding(top = BershkaTheme.spacing.spacing05)
                 )
             }
-
-            // Quantity Selector
+        }
+    }
+}
+
+/**
+ * The quantity row and selector bar that close one entry.
+ */
+@Composable
+private fun CartQuantitySkeleton(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing05),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Quantity and Price Label Row
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Quantity label
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .shimmerBackground(shape = BershkaTheme.radius.m)
+                    .width(112.dp)
+                    .height(16.dp)
+                    .shimmerBackground()
+            )
+
+            // The weighted spacer takes the row's free width, which makes the row fill the
+            // available width and pushes the price placeholder to the far end.
+            Spacer(modifier = Modifier.weight(1f))
+
+            // Price Label
+            Box(
+                modifier = Modifier
+                    .width(72.dp)
+                    .height(16.dp)
+                    .shimmerBackground()
             )
         }
+
+        // Quantity Selector
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .shimmerBackground(shape = BershkaTheme.radius.m)
+        )
     }
 }
 
@@ -184,3 +215,13 @@
         showHeader = false
     )
 }
+
+@Preview
+@Composable
+private fun CartSkeletonMultipleItemsPreview() {
+    // Taller than the single-entry preview, so the second entry has room below the first.
+    CartSkeleton(
+        modifier = Modifier.height(800.dp),
+        itemCount = 2
+    )
+}
